When the switch flips, its thumb slides over the animation duration, but the back and thumb colours jump to their new values on the first frame. The thumb is still on the left while the back already shows the "on" colour. If a tap is reversed mid-slide, the colour snaps back while the thumb glides. I want an opt-in setting so both colours blend between their off and on values as the thumb travels, and stay in step with it. Switches that do not turn it on must look exactly as they do now.

Right now the switch keeps two separate notions of state. `progress` is the thumb's place, from 0 at the left to 1 at the right, and it is driven by a `ValueAnimator` in `slideTo`. `isChecked()` is the logical state, and `super.setChecked` changes it immediately. `onDraw` picks both colours from `isChecked()`, choosing `activeBg` or `inActiveBg` for the back and `thumbActiveBg` or `thumbInActiveBg` for the thumb. It uses `progress` only to compute the thumb's `left`. The comment above the back colour says as much: colours follow `isChecked` at once, and only the thumb's place moves with `progress`.

So on a normal `setChecked(true)`, the first animated frame already paints the active colours while the thumb is still near `margin`. The thumb then slides across a background that has already changed. A reversed tap is worse. `slideTo` deliberately starts the new animator from the current `progress`, so the thumb turns around mid-way, but the colour flips straight back. The motion is continuous and the colour is not.

The fix has to tie colour to `progress` rather than to `isChecked()`, and it has to be opt-in. `UISwitchButton` builds these switches and sets radius, size, duration and the initial state through setters. Existing configurations should render the same frames they do today. I will add a boolean field that defaults to false and a public setter next to `setAnimationDuration`. The setter calls `invalidate()`, as the other visual setters do, so turning it on for a switch already on screen repaints it at once. Callers have to use the setter by name, so its name, `setColorFade`, is part of the feature.

Both draw sites need the same decision: follow `isChecked()`, or blend with `progress`. I will pull that into one private method that takes the off colour and the on colour. When fading is off, it returns `isChecked() ? on : off`, which is exactly today's expression with the arguments in the order of the original ternaries. When fading is on, it returns a mix of the two at `progress`. The back call passes `inActiveBg, activeBg` and the thumb call passes `thumbInActiveBg, thumbActiveBg`, so the off colour always comes first and fraction 0 means off.

For the mix itself I considered `android.animation.ArgbEvaluator`, since the file already uses that package. Its `evaluate` returns an `Object` that has to be cast back to an `Integer`. It also gains nothing over a plain channel-by-channel blend here, and it would run on every frame of `onDraw`. A small static method is easier to read and to test, and needs no import. It splits each colour into alpha, red, green and blue with shifts and masks, interpolates each channel as `from + (to - from) * fraction`, rounds, and packs the result back. Alpha is taken with `>>> 24` so a fully opaque colour does not come out negative after the shift. Alpha is blended too, so a transparent off colour fading into an opaque on colour behaves sensibly.

I will clamp the fraction to 0..1 before blending. The animator runs between `progress` and 0 or 1, and the default interpolator should not overshoot, so in practice the value stays in range. The clamp costs nothing, though, and guarantees no channel can leave 0..255 and bleed into its neighbour when packed. The thumb position is left unclamped. It has always read `progress` directly, and changing that is not part of this task.

Here is an example with the option on, `inActiveBg` at 0xFFCCCCCC and `activeBg` at 0xFF00AA00, halfway through a switch-on at `progress` 0.5. Today the back is painted 0xFF00AA00, because `isChecked()` is already true. With the blend, alpha stays 255. Red is round(204 + (0 − 204) × 0.5) = 102, green is round(204 + (170 − 204) × 0.5) = 187, and blue is 102. That gives 0xFF66BB66, a colour halfway between grey and green, under a thumb that is halfway across.

A reversed tap under the new lines goes like this. Suppose the slide to on is interrupted at `progress` 0.4 by `setChecked(false)`. `slideTo` cancels the old animator and starts one from 0.4 down to 0. The back then goes from a 40 % mix down to pure `inActiveBg`, frame by frame, instead of snapping to `inActiveBg` the moment `isChecked()` becomes false.

At rest the two modes agree wherever `progress` matches `isChecked()`. At `progress` 0 the blend gives exactly the off colour, and at 1 exactly the on colour, because a fraction of 0 or 1 reproduces the endpoint channel for channel. `setCheckedImmediately` sends `progress` straight to its end through a zero-duration animator, so a switch configured that way probably paints its final colour on the first frame with either mode. One difference remains: if something changes the checked state without going through `slideTo`, the fading mode will show the colour matching the thumb's place rather than `isChecked()`. That is the point of the option, since colour is meant to follow the thumb.

Nothing else in the class needs to move. `setChecked` and `slideTo` already invalidate on every animation frame, so the colour updates for free. The measure logic and the thumb geometry, `margin` and `left`, do not change. Two comments do need changing. The onDraw comment must say that colours follow `isChecked` only by default. The header comment, which lists what stays at zero until set, should also mention that colour fading is off until turned on.

A test should pin down several things. With the option off, a switch mid-animation paints the same colours as before. With it on, `blend` returns the exact endpoints at 0 and 1, and 0xFF66BB66 for the pair above at 0.5. A partially transparent pair blends its alpha too. Turning the option on for a switch that is already drawn triggers a redraw.

@@ -2,7 +2,9 @@
  * draws a switch by hand: a rounded back of the width and height fixed when built, and a rounded
  * thumb whose place follows progress. setChecked animates progress with a ValueAnimator over
  * animationDuration, setCheckedImmediately jumps it to the end, and each frame redraws through
- * onDraw. Radii, thumb size and duration stay 0 until their setters are called.
+ * onDraw. Radii, thumb size and duration stay 0 until their setters are called. Colours switch
+ * at once with isChecked unless colour fading is turned on, in which case the back and thumb
+ * colours blend with progress and travel together with the thumb.
  */
 package com.dorrobex.UISwitchButton.widget;
 
@@ -32,6 +34,8 @@
 	// where the thumb stands: 0 at the left, 1 at the right
 	private float progress;
 	private ValueAnimator animator;
+	// when true the back and thumb colours blend with progress instead of following isChecked
+	private boolean colorFade;
 
 	public SwitchButton(Context context, int width, int height, int activeBg, int inActiveBg, int thumbActiveBg, int thumbInActiveBg) {
 		super(context);
@@ -60,6 +64,11 @@
 
 	public void setAnimationDuration(int animationDuration) {
 		this.animationDuration = animationDuration;
+	}
+
+	public void setColorFade(boolean colorFade) {
+		this.colorFade = colorFade;
+		invalidate();
 	}
 
 	@Override
@@ -103,16 +112,39 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// colours follow isChecked at once, while only the thumb's place moves with progress
-		paint.setColor(isChecked() ? activeBg : inActiveBg);
+		// by default colours follow isChecked at once and only the thumb's place moves with
+		// progress; with colorFade on, the colours blend with progress as well
+		paint.setColor(colorFor(inActiveBg, activeBg));
 		rect.set(0, 0, width, height);
 		canvas.drawRoundRect(rect, backRadius, backRadius, paint);
 		float margin = (height - thumbSize) / 2f;
 		// with w 50, h 30 and thumbSize 26, margin is 2 and left runs 2 + 20 × progress, from 2 to
 		// 22, so the thumb ends 2 px from the right edge
 		float left = margin + (width - thumbSize - 2 * margin) * progress;
-		paint.setColor(isChecked() ? thumbActiveBg : thumbInActiveBg);
+		paint.setColor(colorFor(thumbInActiveBg, thumbActiveBg));
 		rect.set(left, margin, left + thumbSize, margin + thumbSize);
 		canvas.drawRoundRect(rect, thumbRadius, thumbRadius, paint);
 	}
+
+	private int colorFor(int off, int on) {
+		if (!colorFade) {
+			return isChecked() ? on : off;
+		}
+		// progress is kept to 0..1 so no channel can leave its range and spill into the next
+		float fraction = Math.max(0f, Math.min(1f, progress));
+		return blend(off, on, fraction);
+	}
+
+	// mixes two ARGB colours channel by channel: fraction 0 gives from, 1 gives to
+	private static int blend(int from, int to, float fraction) {
+		int a = channel(from >>> 24, to >>> 24, fraction);
+		int r = channel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+		int g = channel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+		int b = channel(from & 0xff, to & 0xff, fraction);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	private static int channel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
 }
